When a display name customizer, a search tag provider or a field value misbehaves while search results are prepared, the search dies with a bare NullPointerException or an exception that does not say which field was being evaluated. The culprit is usually an extension, so whoever reads the log has to guess.

These failures should surface as an IllegalStateException that names the responsible provider or customizer class, or the field key, and keeps any original exception as its cause. Messages must not contain field values. Exceptions thrown by a customizer or provider itself, and every input that works today, should behave as before.

The adjuster sits between code it does not own and the result entry it fills. It takes tags from a SearchTagProvider, a display name with its included fields from a DisplayNameCustomizer, and field values from the cacheEntry map. All three are used as if they always keep their promises. When one does not, the failure appears a few steps later, in this class, and blames nobody.

The constructor is the first such place. It passes searchTagProvider.getTags() directly to new ArrayList, so a null collection ends as a NullPointerException from a JDK constructor. A null element survives the copy and fails at the latest in the filter that calls isSuggestedTag on every tag. In neither case does the message say which provider delivered the bad data.

The customizer is the second. processEntry calls getIncludedFields on whatever getDisplayNameAndListOfIncludedFieldsFor returns, so a null answer fails right there. A non-null answer with a null field list gets further: the list travels into findConditionKey and findSecondLineKey, and the failure shows up wherever contains is first called on it. By then the customizer is no longer in the stack trace, although it is the cause.

The third is the most awkward to diagnose. hasContent receives only the value, calls toString on it, and is used in a scan over all suggested tags. If a toString throws, the trace shows the value's class at best, and the key that selected it is lost. If toString returns null, the isEmpty call fails with no hint at all. Several fields can share one value class, so the key is exactly what a reader needs.

I therefore check each answer where it arrives. A small readTags step validates the provider's collection before it is sorted, and createDisplayName validates the customizer's answer before anything is derived from it. Both throw IllegalStateException with the class name of the object that gave the bad answer. That type fits because the collaborator is in a condition this class cannot work with, and the same type everywhere keeps the handling simple.

For field values I let hasContent take the map and the key instead of the finished value. The lookup then happens inside the same protected block as the toString call, which matters if the map computes values on access. Any RuntimeException is wrapped in an IllegalStateException that names the key, with the original as cause. I catch RuntimeException only, since an Error should not be dressed up as a field problem.

I considered treating an unreadable field as having no content and moving on to the next tag. That keeps the search alive, but it silently picks a different second line and hides a defect that somebody should repair. I also leave exceptions thrown inside the customizer or by getTags alone. They already carry their own message and a trace through the responsible class, and wrapping them would change their type for little gain.

One edge case needs care: a customizer that returns a null field list while no tag is suggested. Today that passes, because both scans only look into includedFields for a key that is in suggestedTags, and the null simply goes on to the result entry. Rejecting it would break something that works. With at least one suggested tag, the fallback scan always reaches includedFields.contains if the condition lookup has not already done so, so the failure is certain. The check therefore demands the list only when suggestedTags is not empty.

Take a suggested field lastaccess that is not in the display name and whose value throws UnsupportedOperationException from toString. At present that exception leaves processEntry as it is, without the word lastaccess. Afterwards the caller gets an IllegalStateException reading "Cannot evaluate the value of field 'lastaccess' for the second result line", with the UnsupportedOperationException as its cause. A field holding an empty list still yields false both ways, and a field holding "abc" still yields true.

For the provider, take three tags of which the second is null. Now the result is a plain NullPointerException. With the check, the message gives the provider class and says that the tag at index 1 of 3 is null. I look for it with indexOf on the ArrayList copy, not on the provider's own collection, because some JDK collections refuse a null argument even for a lookup and the copy does not.

The messages carry class names, keys and positions, never the values. These entries describe user accounts and groups, and such data does not belong in a log line just because its conversion failed. As far as callers go, the user search and the group search both build an adjuster and call processEntry on it; signatures and successful results stay the same for them. Whether anything further up catches a NullPointerException specifically still has to be checked, though that is improbable.

Tests should pin down the null collection, the null element with its index, the null customizer answer, and the null field list both with and without a suggested tag. For values, one test should use a throwing toString and assert the key in the message and the identity of the cause, and another should use a toString that returns null. It is also worth asserting that the result entry has received no setter call after such a failure, since the second-line key is determined before the first setter runs. A customizer that throws by itself should be seen to pass its exception through unwrapped.

@@ -39,6 +39,7 @@
      * @param displayNameCustomizer used to create a different display name
      * @param searchTagProvider     in the context of the search
      * @param searchExpression      of the search
+     * @throws IllegalStateException if the provider returns no tags at all or a null tag
      */
     public SearchResultEntryAdjuster( @Nonnull ResultLineFactory resultLineFactory,
                                       @Nonnull DisplayNameCustomizer displayNameCustomizer,
@@ -49,7 +50,7 @@
         this.searchExpression = searchExpression;
         this.searchTagProvider = searchTagProvider;
         // higher priority is first in list
-        List<SearchTag> tags = new ArrayList<>( searchTagProvider.getTags() );
+        List<SearchTag> tags = readTags( searchTagProvider );
         // Sorts descending by priority, so both second-line searches and the condition lookup try
         // the highest-priority suggested tag first; equal priorities keep the provider's order
         // because the sort is stable.
@@ -62,22 +63,45 @@
     }
 
     /**
+     * Copy the tags of the provider into a modifiable list and name the provider if they are not usable.
+     *
+     * @param searchTagProvider the provider to ask
+     * @return the tags in the order of the provider
+     */
+    private static List<SearchTag> readTags( SearchTagProvider searchTagProvider ) {
+        Collection<? extends SearchTag> providedTags = searchTagProvider.getTags();
+        if( providedTags == null ) {
+            throw new IllegalStateException( "Search tag provider " + searchTagProvider.getClass().getName() + " returned null instead of its tags" );
+        }
+        List<SearchTag> tags = new ArrayList<>( providedTags );
+        int nullIndex = tags.indexOf( null );
+        if( nullIndex >= 0 ) {
+            throw new IllegalStateException( "Search tag provider " + searchTagProvider.getClass().getName()
+                                             + " returned a null tag at index " + nullIndex + " of " + tags.size() );
+        }
+        return tags;
+    }
+
+    /**
      * Set the fields to include in the display name and the field key for the
      * second result line.
      *
      * @param resultEntry the result entry to modify
      * @param cacheEntry  right side values to get fields and create the display
      *                    name
+     * @throws IllegalStateException if the display name customizer gives an unusable answer or a
+     *                               field value can not be evaluated; the result entry is not
+     *                               modified then
      */
     public void processEntry( @Nonnull SearchResultEntry<ID> resultEntry,
                               @Nonnull Map<String, Object> cacheEntry ) {
-        DisplayNameWithListOfIncludedFields nameWithListOfIncludedFields = displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( searchTagProvider, cacheEntry );
+        DisplayNameWithListOfIncludedFields nameWithListOfIncludedFields = createDisplayName( cacheEntry );
 
         List<String> includedFields = nameWithListOfIncludedFields.getIncludedFields();
         // The key from the search's own conditions is preferred, but only while the entry actually
         // holds a non-empty value for it; otherwise fall back to the tag scan.
         String secondLineKey = findConditionKey( searchExpression, includedFields );
-        if( secondLineKey == null || !hasContent( cacheEntry.get( secondLineKey ) ) ) {
+        if( secondLineKey == null || !hasContent( cacheEntry, secondLineKey ) ) {
             // May still yield null when no suggested tag qualifies, and that null is stored as the
             // second-line key.
             secondLineKey = findSecondLineKey( cacheEntry, resultEntry.getMatchedFields(), includedFields );
@@ -91,17 +115,38 @@
     }
 
     /**
+     * Ask the customizer for the display name and name the customizer if its answer is not usable.
+     * Exceptions of the customizer itself are passed on unchanged.
+     *
+     * @param cacheEntry values to create the display name from
+     * @return the display name, never null
+     */
+    @Nonnull
+    private DisplayNameWithListOfIncludedFields createDisplayName( Map<String, Object> cacheEntry ) {
+        DisplayNameWithListOfIncludedFields displayName = displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( searchTagProvider, cacheEntry );
+        if( displayName == null ) {
+            throw new IllegalStateException( "Display name customizer " + displayNameCustomizer.getClass().getName() + " returned null instead of a display name" );
+        }
+        // The list is only ever searched for suggested tags, so without any of them it may be missing.
+        if( displayName.getIncludedFields() == null && !suggestedTags.isEmpty() ) {
+            throw new IllegalStateException( "Display name customizer " + displayNameCustomizer.getClass().getName()
+                                             + " returned a display name without the list of included fields" );
+        }
+        return displayName;
+    }
+
+    /**
      * Two passes over the priority order: first a suggested tag that matched the search, then any
      * other suggested tag; both skip tags already in the display name and tags without content.
      */
     private String findSecondLineKey( Map<String, Object> cacheEntry, Set<String> matchedFields, List<String> includedFields ) {
         for( String key : suggestedTags ) {
-            if( !includedFields.contains( key ) && matchedFields.contains( key ) && hasContent( cacheEntry.get( key ) ) ) {
+            if( !includedFields.contains( key ) && matchedFields.contains( key ) && hasContent( cacheEntry, key ) ) {
                 return key;
             }
         }
         for( String key : suggestedTags ) {
-            if( !matchedFields.contains( key ) && !includedFields.contains( key ) && hasContent( cacheEntry.get( key ) ) ) {
+            if( !matchedFields.contains( key ) && !includedFields.contains( key ) && hasContent( cacheEntry, key ) ) {
                 return key;
             }
         }
@@ -110,16 +155,22 @@
 
     /**
      * Null, an empty collection and a value whose string form is empty all count as no content, so
-     * an empty list never becomes a second line.
-     */
-    private static boolean hasContent( Object object ) {
-        if( object == null ) {
-            return false;
-        }
-        if( object instanceof Collection && ((Collection<?>)object).isEmpty() ) {
-            return false;
-        }
-        return !object.toString().isEmpty();
+     * an empty list never becomes a second line. A value that can not be evaluated is reported with
+     * its field key, but without the value itself.
+     */
+    private static boolean hasContent( Map<String, Object> cacheEntry, String key ) {
+        try {
+            Object object = cacheEntry.get( key );
+            if( object == null ) {
+                return false;
+            }
+            if( object instanceof Collection && ((Collection<?>)object).isEmpty() ) {
+                return false;
+            }
+            return !object.toString().isEmpty();
+        } catch( RuntimeException ex ) {
+            throw new IllegalStateException( "Cannot evaluate the value of field '" + key + "' for the second result line", ex );
+        }
     }
 
     /**
